A task's kind and its three Object fields are only matched up when run casts them. A task built with its arguments in the wrong order, or with the wrong objects, is accepted without complaint. It then fails with a ClassCastException on whatever thread runs it, sometimes after part of the branch has already taken effect.

Construction should reject fields that do not fit the chosen kind, with a message that names the kind, the field and both types. Null fields should still be accepted, and every correctly built task must behave exactly as it does now.

The class packs twenty-odd unrelated jobs into one Runnable. The general constructors store kind, payload, target and listener as plain Objects, and each branch of run casts those fields to whatever it needs. The class comment says this outright: the kind and the field types must match, or run throws ClassCastException. Nothing enforces it, so a mistake stays invisible until the task executes.

Where the failure happens makes this worse than it first looks. Many of these tasks are posted rather than run in place; the measurement job service, for example, posts a kind-19 task to the main looper's Handler. A wrong argument there does not fail at the line that built the task. It fails later on the main thread, and the stack trace points into run rather than at the caller.

Some branches also do real work before they reach the cast that fails. Kind 3 calls the Callable in target and only afterwards casts listener to ValueConsumer and payload to Handler. If those two are swapped, the callable's side effects have already happened and its result is lost. Kinds 12, 14 and 15 call ensureReady on the engine before casting target and listener. Kind 10 asserts it is on the worker before it casts target to z_2. The late ClassCastException therefore also leaves partial work behind.

The argument orders themselves invite mistakes. The four-argument constructor takes payload, target, listener. The five-argument one takes target, listener, payload. The roles of the three fields change from kind to kind: for kind 20 payload is the SecureStorageHandler, while for kind 7 payload is the ChannelResult and target the ProbeSession. Swapping two Objects compiles cleanly in every case.

I want both general constructors to check the fields against the kind before storing them. Each check is a single static routine that switches on kind the same way run does, so explicit kinds 0 to 20 get their own case and every other value falls to the default request-handler case. For each field that the branch casts, the routine checks the value with Class.isInstance against exactly the type run casts it to. On a mismatch it throws IllegalArgumentException naming the kind, the field, the expected type and the actual type.

I considered typed static factories, one per kind. They would catch the mistake at compile time, but they add a large public surface and leave the existing constructors as unchecked as before. Existing callers use those constructors, so the checks have to live there to protect anyone.

Nulls must pass the check, and I am deliberate about that. Several kinds leave a field unused: kind 1 ignores payload, and kind 10 ignores listener. Existing code relies on this. Kind 1 is built with a null payload and kind 10 with a null listener. The default branch built with a null target is expected to throw NullPointerException from run, because RequestHandler.process receives a null request. Rejecting nulls up front would change that outcome, so nulls are left exactly as they behave today.

A few kinds need care because a field's role there is not a single type. Kind 2's listener is whatever value is handed to the consumer, so only target is checked as a ValueConsumer. Kind 3 builds its follow-up kind-2 task with itself as payload, which kind 2 never reads, and payload is not checked for kind 2 either. Kind 9's target is cast to StateCallback or to StartableCallback depending on the host's state, so I leave it unchecked and only check payload as LifecycleHost and listener as String. Kind 0 casts target and listener only when the media browser debug flag is set, but the contract says the types must match, so I hold them to ComponentName and IBinder regardless.

Kind 10 casts target to z_2 and then to y_2. I check only z_2, because that is the declared role and the y_2 cast is an internal detail of the binder call. Kind 6 built through the general constructor is checked as ExecutionSession, CompleteCallback and Integer. The dedicated ExecutionSession constructor needs no check, because its parameter types already guarantee those types.

Two examples show the difference. Take new g_2(handler, new ChannelCall("write", arguments), result, 20) with a SecureStorageHandler as handler. The check finds SecureStorageHandler, ChannelCall and ChannelResult where it expects them, so construction succeeds and run behaves exactly as before. Now swap the first two arguments. Today the object is created, and run throws ClassCastException at the first cast in performStorageCall. After the change the constructor throws IllegalArgumentException with the message "g_2 kind 20 expects payload of type securestorage.SecureStorageHandler but got channel.ChannelCall", and no task exists to be posted.

The second example is kind 14 built with a Long instead of the String app id in listener. Today run calls service.l.ensureReady() and then fails casting listener. With the check, construction fails with a message naming kind 14, listener, java.lang.String and java.lang.Long, and the engine is never touched.

I also need to confirm that every current construction still passes. Kind 11 is built with an UploadBatch, the zzjp instance and AppMetadata in payload, target and listener order. Kind 19 gets JobParameters, JobCallback and MeasurementLog. The ffmpeg kinds 7 and 8 get a ChannelResult, the session and an FFmpegPluginBridge. The media browser kinds 4 and 5 get the service wrapper, the string "root" and an options Bundle. Kind 17 gets the ServiceClient, an AtomicReference and AppMetadata. All of these line up with the casts in run. Mocks of these types still satisfy isInstance.

All the class literals the check needs come from types the file already imports, so no import changes. The class comment's sentence about a ClassCastException at run is no longer true and has to say that the constructors reject mismatches. The kind field's description and both general constructors' descriptions should mention the check. The comments inside run still describe the casts accurately and can stay.

A test should pin down a few things. Each construction pattern in use today still succeeds. A swapped pair for a representative set of kinds, including 3, 14 and 20, throws IllegalArgumentException whose message names the kind and the field. Null fields are accepted. The default kind with a null target still constructs and then throws NullPointerException from run. For kind 3, the test should also show that a wrongly typed listener is rejected before the callable is ever called.

@@ -5,8 +5,11 @@
  * subscription reloads, ffmpeg session completion callbacks, font delivery, lifecycle state
  * replay, and measurement work such as event logging, user properties, app instance id lookups,
  * batch upload status and a referrer request. Each branch casts the fields to the types it
- * expects, so the kind and the field types must match at construction or run throws
- * ClassCastException. Kind 3 chains into kind 2 by posting a new instance to a Handler.
+ * expects. The general constructors check every non-null field that the chosen branch casts
+ * against the type it is cast to and throw IllegalArgumentException naming the kind, the field and
+ * both types, so a mismatch surfaces where the task is built rather than later on whichever thread
+ * runs it. Null fields are not checked. Kind 3 chains into kind 2 by posting a new instance to a
+ * Handler.
  */
 package android.support.v4.media;
 
@@ -120,7 +123,8 @@
 public final class g_2 implements Runnable {
     /**
      * Selects the branch in run; 0 to 20 are explicit cases, and any other value falls to the
-     * default request-handler branch.
+     * default request-handler branch. The general constructors check the other fields against the
+     * same cases.
      */
     public final int kind;
     /**
@@ -140,9 +144,10 @@
 
     /**
      * Takes its arguments in payload, target, listener order; kind 3 uses this form to build its
-     * follow-up kind-2 task.
+     * follow-up kind-2 task. The fields are checked against kind before they are stored.
      */
     public g_2(Object payload, Object target, Object listener, int kind) {
+        checkFields(kind, payload, target, listener);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -151,9 +156,10 @@
 
     /**
      * Same fields as the other general constructor, but its arguments come in target, listener,
-     * payload order.
+     * payload order, and its fields are checked against kind in the same way.
      */
     public g_2(Object target, Object listener, Object payload, int kind, int overload) {
+        checkFields(kind, payload, target, listener);
         this.kind = kind;
         this.target = target;
         this.listener = listener;
@@ -169,6 +175,135 @@
         this.target = session;
         this.listener = session.completeCallback;
         this.payload = waitTimeout;
+    }
+
+    /**
+     * Checks each field that the branch for kind casts against the type it is cast to, so a task
+     * built with its arguments in the wrong order or with the wrong objects fails where it is
+     * built. Null fields pass, because several kinds leave a field unused and the default branch
+     * leaves a missing request to fail when it runs; kind 9's callback is not checked because the
+     * branch casts it to StateCallback or StartableCallback depending on the host's state.
+     */
+    private static void checkFields(int kind, Object payload, Object target, Object listener) {
+        switch (kind) {
+            case 0:
+                // Only cast when the media browser debug flag is set, but held to the same types.
+                expect(kind, "target", target, ComponentName.class);
+                expect(kind, "listener", listener, IBinder.class);
+                return;
+            case 1:
+                expect(kind, "target", target, FontRequestCallback.class);
+                expect(kind, "listener", listener, Typeface.class);
+                return;
+            case 2:
+                // The listener is the value handed to the consumer and may be of any type.
+                expect(kind, "target", target, ValueConsumer.class);
+                return;
+            case 3:
+                expect(kind, "payload", payload, Handler.class);
+                expect(kind, "target", target, Callable.class);
+                expect(kind, "listener", listener, ValueConsumer.class);
+                return;
+            case 4:
+                expect(kind, "payload", payload, ServiceImpl.class);
+                expect(kind, "target", target, String.class);
+                expect(kind, "listener", listener, Bundle.class);
+                return;
+            case 5:
+                expect(kind, "payload", payload, ServiceBinderImpl.class);
+                expect(kind, "target", target, String.class);
+                expect(kind, "listener", listener, Bundle.class);
+                return;
+            case 6:
+                expect(kind, "payload", payload, Integer.class);
+                expect(kind, "target", target, ExecutionSession.class);
+                expect(kind, "listener", listener, CompleteCallback.class);
+                return;
+            case 7:
+                expect(kind, "payload", payload, ChannelResult.class);
+                expect(kind, "target", target, ProbeSession.class);
+                expect(kind, "listener", listener, FFmpegPluginBridge.class);
+                return;
+            case 8:
+                expect(kind, "payload", payload, ChannelResult.class);
+                expect(kind, "target", target, InfoSession.class);
+                expect(kind, "listener", listener, FFmpegPluginBridge.class);
+                return;
+            case 9:
+                expect(kind, "payload", payload, LifecycleHost.class);
+                expect(kind, "listener", listener, String.class);
+                return;
+            case 10:
+                expect(kind, "payload", payload, ReferrerFetcher.class);
+                expect(kind, "target", target, z_2.class);
+                return;
+            case 11:
+                expect(kind, "payload", payload, UploadBatch.class);
+                expect(kind, "target", target, zzjp.class);
+                expect(kind, "listener", listener, AppMetadata.class);
+                return;
+            case 12:
+                expect(kind, "payload", payload, zzjp.class);
+                expect(kind, "target", target, ConditionalProperty.class);
+                expect(kind, "listener", listener, AppMetadata.class);
+                return;
+            case 13:
+                expect(kind, "payload", payload, zzjp.class);
+                expect(kind, "target", target, EventParcel.class);
+                expect(kind, "listener", listener, AppMetadata.class);
+                return;
+            case 14:
+                expect(kind, "payload", payload, zzjp.class);
+                expect(kind, "target", target, EventParcel.class);
+                expect(kind, "listener", listener, String.class);
+                return;
+            case 15:
+                expect(kind, "payload", payload, zzjp.class);
+                expect(kind, "target", target, UserProperty.class);
+                expect(kind, "listener", listener, AppMetadata.class);
+                return;
+            case 16:
+                expect(kind, "payload", payload, UploadBatch.class);
+                expect(kind, "target", target, ServiceClient.class);
+                expect(kind, "listener", listener, AppMetadata.class);
+                return;
+            case 17:
+                expect(kind, "payload", payload, ServiceClient.class);
+                expect(kind, "target", target, AtomicReference.class);
+                expect(kind, "listener", listener, AppMetadata.class);
+                return;
+            case 18:
+                expect(kind, "payload", payload, ServiceClient.class);
+                expect(kind, "target", target, AppMetadata.class);
+                expect(kind, "listener", listener, k0_2.class);
+                return;
+            case 19:
+                expect(kind, "payload", payload, JobParameters.class);
+                expect(kind, "target", target, JobCallback.class);
+                expect(kind, "listener", listener, MeasurementLog.class);
+                return;
+            case 20:
+                expect(kind, "payload", payload, SecureStorageHandler.class);
+                expect(kind, "target", target, ChannelCall.class);
+                expect(kind, "listener", listener, ChannelResult.class);
+                return;
+            default:
+                expect(kind, "payload", payload, RequestHandler.class);
+                expect(kind, "target", target, Request.class);
+                expect(kind, "listener", listener, ChannelResult.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of type; the
+     * message names the kind, the field, the expected type and the actual type.
+     */
+    private static void expect(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("g_2 kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
